A rewarded ad's network impression is lost when LevelPlay reports it before telling the adapter that the ad's auction has changed. The adapter compares the impression with the auction id it holds at that moment, ignores it as another ad's, and never looks at it again, even if the next info change brings exactly that id. The mediator then misses the impression and its revenue data. Such an impression should still reach the mediator, once the ad turns out to belong to that auction. Impressions of other ads must stay out, and memory use must stay bounded.

The adapter recognises its own impressions by auction id. `onAdLoaded` and `onAdInfoChanged` store `adInfo.auctionId` in the `auctionId` field, and `onImpressionSuccess` forwards an impression only if its format is "rewarded_video" and its id equals the stored one. Every other impression is ignored on the spot, which is right for an interstitial and for a rewarded ad that really is a different one.

The weakness is that the comparison happens exactly once. The impression data comes from a feed shared by all LevelPlay ads, while the info change comes through the ad's own listener. Nothing in this code makes one wait for the other. I have no evidence of how often LevelPlay delivers them in the unhelpful order, but if it does, the impression is gone for good although the id that would have matched arrives a moment later.

Suppose the stored id is "A", and a rewarded impression with id "B" comes in, followed by `onAdInfoChanged` with id "B". With the present lines, `hasSameAuctionId` is false, nothing is forwarded, and the info change only overwrites the field. With the new lines, the impression is held, the info change stores "B", finds the held impression and passes it to `showListener?.onNetworkImpression`. If the info change comes first, the impression matches at once and is forwarded immediately, as it is today.

Dropping the auction check and trusting the format alone would be simpler, but then each adapter would report the impressions of every other rewarded ad. Remembering earlier auction ids would not help either, because the missing id is a later one. Holding the unmatched impression and checking it again when the id changes keeps the strict comparison and only moves its second chance to the moment when the answer can differ.

Most of the impressions held this way will belong to other rewarded ads and will never match, so the store needs a limit. I keep the five most recent and discard the oldest when a sixth comes in. With unmatched ids "B" to "G" arriving in that order, "B" is discarded and "C" to "G" remain. An early impression for this ad is probably followed closely by its info change, so five other impressions are unlikely to push it out in between. If that does happen, the impression is lost, as it would be now.

I hold nothing while `auctionId` is null. At that point the ad has not reported a load, so an unmatched impression cannot sensibly be its own. An impression without an id that arrives in that state still compares equal to the null field and is forwarded, exactly as at present. That is a questionable match, but it is a separate matter and I leave it alone.

The two callbacks may run on different threads, and the holding step would add a new race. An impression could fail the comparison, the info change could then search the store and find nothing, and only afterwards would the impression be added. I therefore put the comparison and the addition under one lock, and the id update and the search under the same lock. The write in `onAdLoaded` takes it too, so that every access to the field follows one rule. The mediator is called outside the lock, so its listener code never runs while the lock is held.

In `onAdInfoChanged` I forward the held impressions after the existing info-changed log line, so the log shows the id change before the impression that depends on it. All held impressions with the new id are forwarded, in order of arrival, because the direct path does not limit an auction to one impression either. Each is taken out of the store first, so a repeated info change with the same id cannot report it twice. Entries with other ids stay, since the id may change again.

`onDestroy` has to empty the store after the impression listener is unregistered, so that a destroyed adapter does not keep impression data alive. The comment in `onImpressionSuccess` says that a rewarded impression from another auction is ignored, which stops being true and has to be reworded. The mediation class creates the adapter from its load parameters alone, and the constructor stays as it is, so that call needs nothing new.

A test should pin down the early case: load with "A", deliver a rewarded impression for "B", check that nothing is forwarded, then change the info to "B" and expect exactly one network impression. Repeating that info change must add none. Further cases should show that an interstitial impression with id "B" is never forwarded, that an impression for "C" stays unreported after the change to "B", and that an impression followed by five other unmatched ones is discarded. Last, an impression matching the stored id should still be forwarded directly.

@@ -43,6 +43,11 @@
      */
     private var auctionId: String? = null
     /**
+     * Rewarded impressions that did not match the stored auction id, oldest first. They are
+     * checked again when the id changes. Also the lock for itself and for auctionId.
+     */
+    private val unmatchedImpressions = ArrayDeque<LevelPlayImpressionData>()
+    /**
      * Shared by the ad callbacks and the global impression registry; add and remove must use this
      * same object.
      */
@@ -77,6 +82,7 @@
         // Unregistering this listener stops impression data for any LevelPlay ad from reaching a
         // destroyed adapter.
         LevelPlay.removeImpressionDataListener(listener)
+        synchronized(unmatchedImpressions) { unmatchedImpressions.clear() }
         // Detaching the ad's listener before nulling the reference keeps late SDK callbacks from
         // reaching the mediator.
         ad?.setListener(null)
@@ -138,9 +144,15 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            // Replaces the stored auction id so impressions match the ad's latest auction.
-            auctionId = adInfo.auctionId
+            // Replaces the stored auction id so impressions match the ad's latest auction, and
+            // takes out the held impressions that arrived ahead of this change.
+            val earlyImpressions = synchronized(unmatchedImpressions) {
+                auctionId = adInfo.auctionId
+                unmatchedImpressions.filter { it.auctionId == adInfo.auctionId }
+                    .also { unmatchedImpressions.removeAll(it) }
+            }
             XMediatorLogger.info(Category.levelPlay) { infoChangedMessage(adInfo) }
+            earlyImpressions.forEach { forwardImpression(it) }
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -158,7 +170,7 @@
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             // Stored before the load listener is told, so a later impression for this auction
             // matches.
-            auctionId = adInfo.auctionId
+            synchronized(unmatchedImpressions) { auctionId = adInfo.auctionId }
             XMediatorLogger.info(Category.levelPlay) { loadedMessage(adInfo) }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -175,18 +187,38 @@
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            val hasSameAuctionId = impressionData.auctionId == auctionId
             // Only impressions whose format string equals the rewarded value and whose auction id
-            // matches are forwarded. An interstitial impression, or a rewarded one from another
-            // auction, is ignored.
-            val isRewarded = impressionData.adFormat == "rewarded_video"
-
-            if (isRewarded && hasSameAuctionId) {
-                XMediatorLogger.info(Category.levelPlay) { impressionMessage(impressionData) }
-                showListener?.onNetworkImpression(
-                    impressionData.toAdapterImpressionInfo()
-                )
-            }
+            // matches are forwarded. An interstitial impression is ignored; a rewarded one from
+            // another auction is held in case the ad's auction id changes to it.
+            if (impressionData.adFormat != "rewarded_video") return
+
+            // Comparing and holding under one lock keeps an id change from falling in between.
+            synchronized(unmatchedImpressions) {
+                if (impressionData.auctionId != auctionId) {
+                    holdImpression(impressionData)
+                    return
+                }
+            }
+            forwardImpression(impressionData)
+        }
+
+        /**
+         * Must be called with the unmatchedImpressions lock held.
+         */
+        private fun holdImpression(impressionData: LevelPlayImpressionData) {
+            // Without a stored id the ad has not loaded, so the impression cannot be its own.
+            if (auctionId == null) return
+            if (unmatchedImpressions.size == MAX_UNMATCHED_IMPRESSIONS) {
+                unmatchedImpressions.removeFirst()
+            }
+            unmatchedImpressions.addLast(impressionData)
+        }
+
+        private fun forwardImpression(impressionData: LevelPlayImpressionData) {
+            XMediatorLogger.info(Category.levelPlay) { impressionMessage(impressionData) }
+            showListener?.onNetworkImpression(
+                impressionData.toAdapterImpressionInfo()
+            )
         }
 
         /**
@@ -214,4 +246,8 @@
         private fun impressionMessage(data: LevelPlayImpressionData) =
             "#Rewarded onAdImpression: $data"
     }
+
+    private companion object {
+        const val MAX_UNMATCHED_IMPRESSIONS = 5
+    }
 }
